The search popup adapter always rounds its cell count up to a multiple of three. That is only right when the popup shows three columns. With two or four columns the last row ends up partly filled or the list gains needless blank cells, and a single-column list gets blank rows at the end.

Let a popup tell the adapter how many columns it shows, and pad to that width. Three must stay the default, so existing popups look the same. Changing the number on a popup already on screen should refresh it, and a number below one should be rejected with an exception.

The adapter fills a popup grid and wants every grid row to be complete, so `getCount` returns more positions than there are items. The header comment says that `getView` draws the extra positions as blank cells that cannot be clicked. The padding is computed in `getListDataSize`, where the `when` takes `list.size % 3` and adds 0, 2 or 1 to the size. The three is written into both the modulo and the added amounts, so the calculation works for exactly one grid width.

The class already takes its context, its list and its checked position from the caller, so the column count is the one part of the layout that it assumes silently. Nothing stops a popup from showing the same cells in two or four columns, but the padding would then be wrong and the caller would have no way to correct it.

Take seven items in a four-column grid. At present `7 % 3` is 1, so the count is 9. The grid shows two full rows and then a third row that holds a single blank cell, although the seventh item needs only one blank beside it. With the column count set to four, the remainder is 3, the count is `7 + 4 - 3`, which is 8, and the grid has two full rows.

Narrower grids go wrong as well. Four items in two columns give `4 % 3`, which is 1, so the count is 6 and a whole row of blanks follows the real items. With a column count of two the remainder is 0 and the count stays 4. In a single column, five items currently become 6 and the list ends with a blank row. Any size modulo one is 0, so with a column count of one the adapter adds no blanks, and that layout needs no special branch.

The fix is to keep the column count in the adapter and derive the padding from it. When the remainder is zero the size is already a multiple and is used as it is; otherwise the missing cells number `mColumnCount - remainder`. I test for zero explicitly because the plain formula would add a full blank row to a list that already fits. For three columns this gives what the `when` gives: seven items still count as 9, five as 6, three as 3, and an empty list as 0.

I considered more branches for two and four columns, but every width would need its own set of amounts, and the arithmetic covers all of them in one expression. I also considered a flag that switches the padding off. That would help only the single-column case, and a four-column grid would still have an incomplete last row.

A fourth constructor parameter is the other obvious place for the value. A Kotlin default would keep Kotlin callers compiling, but a Java caller would still need an extra overload, and the number could not change later without more code. The class already has a setter for its listener, so `setColumnCount` fits the way it is configured today and leaves the constructor exactly as it is. The property `mColumnCount` can be read from outside, but its setter is private, so every change goes through the function that checks the value.

That check matters because of the modulo. A column count of zero would make `list.size % mColumnCount` throw an `ArithmeticException` inside `getCount`, probably in the middle of a layout pass and far from the call that caused it. A negative count would not throw there but would produce a meaningless size. `require` therefore rejects anything below one straight away, with the offending number in the message. The likely way to get this wrong is to pass `GridView.AUTO_FIT`, which is negative, and `getNumColumns` can return it before the grid has been laid out, so the KDoc mentions that case.

A new column count usually changes what `getCount` returns, and an attached view must be told about that. `setColumnCount` therefore calls `notifyDataSetChanged` itself, so a caller cannot forget it. Setting the value that is already in force returns early, which avoids a pointless refresh when a popup applies its configuration each time it opens. Before the adapter is attached to a view the notification has no observers and does no harm.

`listSize` is public and keeps its meaning: it holds the result of the last padding calculation. `setColumnCount` does not touch it, so between that call and the next `getCount` it still holds the old padded size. I prefer to state this in its comment instead of recalculating in the setter, because the existing comment already ties the value to `getCount` calls. Item positions do not move either, since the padding only adds cells after the last real item, so `mCheckItemPosition` and the positions sent to the listener refer to the same items as before.

The adapter cannot find out how many columns the view uses, so the two numbers still have to be kept equal by the popup. I say so in the KDoc of `setColumnCount`. The header comment and the comment above `getListDataSize` both promise a multiple of three, which will be true only by default, so they need new wording. The default becomes the named constant `DEFAULT_COLUMN_COUNT`, which also gives a popup a clear way to return to the usual width.

Tests should first pin down the default: without any call to `setColumnCount`, sizes 0, 3, 5 and 7 give counts 0, 3, 6 and 9. They should then check seven items in four columns as 8, four items in two columns as 4, and five items in one column as 5. A registered `DataSetObserver` should be notified once when the value changes and not at all when the same value is set again. Finally, 0 and -1 should each raise `IllegalArgumentException` and leave the previous column count in force.

@@ -1,8 +1,9 @@
 /*
  * Shows the names of a BigSellMainTypeBean list as text cells inflated from pop_list_item, for use
- * in a popup list. getCount rounds the list size up to a multiple of three, and getView fills the
- * extra positions with blank cells that cannot be clicked. The item at mCheckItemPosition is drawn
- * with a colorProgressBar background and white text, and every other item is white with colorText.
+ * in a popup list. getCount rounds the list size up to a multiple of the column count, which is
+ * three unless setColumnCount changes it, and getView fills the extra positions with blank cells
+ * that cannot be clicked. The item at mCheckItemPosition is drawn with a colorProgressBar
+ * background and white text, and every other item is white with colorText.
  * A tap on a real item sends its position to the listener set through
  * setOnPopSearchThreeRecyclerViewListener; until one is set, taps do nothing.
  */
@@ -22,14 +23,26 @@
 
 /**
   * 描述：搜索pop
+  *
+  * The column count starts at three. A popup that lays its cells out in another number of columns
+  * calls setColumnCount, so that the last row is padded to that width.
   */
 class PopSearchThreeAdapter(val mContext: Context, var mSearchListThree: List<BigSellMainTypeBean>?, var mCheckItemPosition: Int) : BaseAdapter() {
 
     /**
      * Holds the count from the last getListDataSize call. It is rewritten on every getCount call
-     * and reads 0 before the first one.
+     * and reads 0 before the first one. setColumnCount leaves it alone, so it shows the new padding
+     * only after the next getCount call.
      */
     var listSize = 0
+
+    /**
+     * Number of cells in one grid row, always at least 1. It can be read from outside, but it is
+     * only changed through setColumnCount, which checks the value and refreshes the view.
+     */
+    var mColumnCount = DEFAULT_COLUMN_COUNT
+        private set
+
     var mLayoutInflater: LayoutInflater? = LayoutInflater.from(mContext)
     private var mOnSearchThreeRecyclerView: OnPopSearchThreeRecyclerView? = null
 
@@ -89,14 +102,18 @@
         return if(null == mSearchListThree) 0 else getListDataSize(mSearchListThree!!)
     }
 
-    // Pads the count up to a multiple of three so the grid rows are always full
+    // Pads the count up to a multiple of mColumnCount so the grid rows are always full
     private fun getListDataSize(list: List<BigSellMainTypeBean>): Int {
-        // For example, 7 items gives 7 % 3 = 1, so the count is 9 and positions 7 and 8 are blank.
-        // 5 items gives 6, and an empty list gives 0.
-        when (list.size % 3) {
-            0 -> listSize = list.size
-            1 -> listSize = list.size + 2
-            2 -> listSize = list.size + 1
+        // For example, with three columns 7 items gives 7 % 3 = 1, so the count is 9 and positions
+        // 7 and 8 are blank. With four columns 7 items gives 7 % 4 = 3, so the count is 8 and only
+        // position 7 is blank. An empty list gives 0 for any column count.
+        val remainder = list.size % mColumnCount
+        // A remainder of 0 means the last row is already full. Without this check a whole row of
+        // blank cells would be added.
+        listSize = if (remainder == 0) {
+            list.size
+        } else {
+            list.size + mColumnCount - remainder
         }
         return listSize
     }
@@ -110,10 +127,37 @@
     }
 
     /**
+     * Sets how many cells the popup shows in one row, so that getCount pads the last row to that
+     * width. It has to match the number of columns of the grid itself, because the adapter does not
+     * read it from the view. With one column there are no blank cells.
+     *
+     * A new value refreshes the attached view. Setting the current value again does nothing.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1. GridView.AUTO_FIT is negative
+     * and is rejected too, so an auto-fitting grid has to pass its real number of columns.
+     */
+    public fun setColumnCount(columnCount: Int) {
+        require(columnCount > 0) { "columnCount must be at least 1, but was $columnCount" }
+        if (columnCount == mColumnCount) {
+            return
+        }
+        mColumnCount = columnCount
+        // The number of blank cells may differ now, so the view has to ask for the count again.
+        notifyDataSetChanged()
+    }
+
+    /**
      * Only one listener is kept, and a new call replaces the earlier one.
      */
     public fun setOnPopSearchThreeRecyclerViewListener(onPopSearchThreeRecyclerView: OnPopSearchThreeRecyclerView) {
         this.mOnSearchThreeRecyclerView = onPopSearchThreeRecyclerView
+    }
+
+    companion object {
+        /**
+         * Column count of an adapter on which setColumnCount has not been called.
+         */
+        const val DEFAULT_COLUMN_COUNT = 3
     }
 
     interface OnPopSearchThreeRecyclerView {
